Subsidized bonus items are only rebuilt when an offer's activation count changes. Their price, however, also depends on the selected payment condition, so switching the condition after an offer is activated leaves the bonus items in the order at the old price until the count happens to move. Make it possible, from anywhere in the app module, to bring an offer's bonus items in the order to current prices with the count unchanged, and to learn whether anything was rebuilt. Bonus items already deleted from the order must not reappear, and a bonus product that cannot be resolved must not leave the items half repriced. The existing count-driven behaviour stays as it is.

The rebuild of bonus items hangs on a single comparison, savedAmountActivated != activations. When it holds, every bonus product is turned into a subsidized OrderItem, saved, and announced with a SubsidizedItemChangedEvent. When it does not hold, nothing is built. That is a sound test for the amount, since the amount follows from the activations, but it says nothing about the price.

The price has its own inputs. The item builder takes a table price, passes it through getTablePriceWithSelectedPaymentConditionAsync, which delegates to financierUtils, and then derives sellingPrice from that result and the discount. The selected payment condition is therefore whatever is selected while the item is being built. Once the item is stored, nothing links it to that selection any more, and the count comparison cannot notice that the selection has moved.

Take a bonus product with a reward of 2, a saved count of 3 and a table price of 10.0, and suppose financierUtils gives 10.5 under the first payment condition. The stored item holds six units based on 10.5. If the condition is switched and the same table price now gives 11.0, a call with saved count 3 and activations 3 finds the counts equal and builds nothing, so the item stays at 10.5. With the new operation, the same offer and three activations produce six units based on 11.0, and the call returns true.

One option is a flag on changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync that forces the rebuild. I decide against it. The name promises a reaction to a changed count, and a forced run would go through every bonus product, including those whose item has been taken out of the order. Repricing needs to know what the order holds now, which that method has no parameter for. A separate operation keeps both contracts readable, and the existing signature stays as it is.

The second decision is visibility. OfferUpdater is registered as a singleton in its own right, besides being the base of the per-amount and per-value updaters. A payment condition change probably gets handled in a place that is not one of those subclasses, so a protected method would be out of reach there. Making repriceSubsidizedOrderItemsAsync internal follows the neighbouring suspend functions and lets any code in the module call it on the registered instance. The constructor does not change, so the registration and both subclasses compile as before.

To decide which items qualify I can use findSubsidizedOrderItemWithCurrentOffer, which already pairs a bonus product with a subsidized item by id. As it stands it also accepts an item whose deleted flag is set, and saveOrderItemSubsidizedAsync stores exactly such items when the billed amount is zero or below. Rebuilding from that match with a positive amount would save the item with the flag cleared and bring the bonus back. So the match has to require that the item is not deleted. The helper is private, which confines the stricter rule to this class.

That helper compares the product id and the subsidized flag but not the offer, despite its name. If two offers in one order hand out the same product, both match the same item, and repricing one offer would write that offer's amount. The builder uses the product id as the item id, so the two offers already compete for one item when they are activated. I don't try to solve that here, but the comments should state how the match works.

The activations argument still matters, because the rebuilt amount comes from it. The caller has to pass the count the items were saved with, and then the amount comes out the same and only the price figures and the timestamps move. Zero or a negative count would yield an amount of zero or below, and the save step would flag the item as deleted. A price refresh should never remove a bonus, so the operation returns false for such counts before building anything.

Failure halfway needs some thought too. The count-driven loop builds, saves and posts one product at a time, so a product that can't be resolved on the second round leaves the first one already written. For a price refresh that would mean an order mixing two payment conditions. I therefore build the complete list first and only then start saving. An exception from the builder still reaches the caller, but no stored price has been touched. A repository failure during the saves can still leave a mix, and this class has no transaction at hand to prevent it.

I keep the one-by-one order in the count-driven loop, since changing when saves and events happen there would be a different behaviour for existing callers. What the two paths do share is the pair of steps at the end: save through saveOrderItemSubsidizedAsync, then post the event. Moving that pair into one small private function guarantees that a repriced item is announced just like a newly activated one, so whatever listens for the event probably needs no extra handling.

The return value says whether at least one item was rebuilt. An offer whose bonus products have no live item in the given list gives false, with no save and no event, and an empty bonus list does the same. I don't try to detect whether the new price really differs from the stored one. Calling this when the condition has not moved rewrites the items with equal figures, which is harmless but not free, so it belongs on a change of condition and not on every cart refresh.

Tests should pin down the example above with a financierUtils stub that switches from 10.5 to 11.0: one save per live item, the event after the save, six units, and a result of true. Further cases are a deleted item, a missing item and an activation count of 0, each giving false with no repository call. A list where the second product cannot be resolved should throw and save nothing. Finally, the count-driven path should still save and announce each product in turn when the counts go from 2 to 3.

@@ -3,7 +3,8 @@
  * activated in the current order. The protected helpers are for subclasses. The activation count
  * is capped by the offer's limits and compared with the saved count. When it changed, each bonus
  * product becomes a subsidized order item, priced through financierUtils, saved through the item
- * repository and announced on the event bus. Offer progress is stored separately as an
+ * repository and announced on the event bus. Bonus items already in the order can also be brought
+ * to the present prices while the count stays the same. Offer progress is stored separately as an
  * OfferInOrder record through its own repository, read from the order in progress and the global
  * client at call time.
  */
@@ -44,6 +45,8 @@
      * Rebuilds every bonus product's subsidized item only when activations differ from the saved
      * count, returning whether it did; e.g. saved 2 and activations 3 rebuilds each item with
      * three activations' worth of reward. Each item is saved before its change event is posted.
+     * A new price alone does not count as a change here; repriceSubsidizedOrderItemsAsync covers
+     * that case.
      */
     protected suspend fun changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync(
             offer: Offer,
@@ -53,10 +56,7 @@
     ): Boolean {
         if (savedAmountActivated != activations) {
             offerBonusProductList.forEach {
-                createOrderItemSubsidizedAsync(offer, it, activations).let { itemSubsidized ->
-                    saveOrderItemSubsidizedAsync(itemSubsidized)
-                    eventBus.post(SubsidizedItemChangedEvent(itemSubsidized))
-                }
+                saveAndAnnounceOrderItemSubsidizedAsync(createOrderItemSubsidizedAsync(offer, it, activations))
             }
             return true
         }
@@ -112,7 +112,8 @@
 
     /**
      * Matches an item whose orderItemId equals the bonus product id, looking only at subsidized
-     * items; returns null when none matches.
+     * items that are not flagged as deleted; returns null when none matches. The offer itself is
+     * not compared, since the product id alone identifies a bonus item in the order.
      */
     private fun findSubsidizedOrderItemWithCurrentOffer(
             offerBonusProduct: OfferBonusProduct,
@@ -121,6 +122,7 @@
         return orderItemList.firstOrNull {
             it.orderItemId == offerBonusProduct.productId
                     && it.subsidized
+                    && !it.deleted
         }
     }
 
@@ -142,7 +144,8 @@
                 product.defaultPrice
         }
         // The discount is applied to the payment-condition adjusted price, not the raw table
-        // price, and both steps are delegated to financierUtils.
+        // price, and both steps are delegated to financierUtils. The payment condition is the one
+        // selected at this moment, so a stored item keeps its price until it is built again.
         val tablePriceWithPaymentCondition = getTablePriceWithSelectedPaymentConditionAsync(tablePriceWithoutPaymentCondition)
         val sellingPrice = calculateSellingPrice(tablePriceWithPaymentCondition, discount)
         val safeActivations = activations
@@ -169,6 +172,33 @@
         )
     }
 
+    /**
+     * Rebuilds the offer's bonus items found in orderItemList at the present prices, returning
+     * whether any was rebuilt; meant for when the selected payment condition changes while the
+     * activation count does not.
+     *
+     * Activations must be the count the items were saved with, so that their amounts stay the
+     * same; zero or below rebuilds nothing. Bonus products without a live subsidized item are
+     * left out, so a deleted bonus does not come back.
+     */
+    internal suspend fun repriceSubsidizedOrderItemsAsync(
+            offer: Offer,
+            offerBonusProductList: List<OfferBonusProduct>,
+            orderItemList: List<OrderItem>,
+            activations: Int
+    ): Boolean {
+        // An amount of zero or below would flag the items as deleted when they are saved.
+        if (activations <= 0)
+            return false
+        // Every item is built before the first one is saved, so a bonus product that cannot be
+        // resolved leaves all stored prices untouched instead of mixing old and new ones.
+        val repricedItems = offerBonusProductList
+                .filter { findSubsidizedOrderItemWithCurrentOffer(it, orderItemList) != null }
+                .map { createOrderItemSubsidizedAsync(offer, it, activations) }
+        repricedItems.forEach { saveAndAnnounceOrderItemSubsidizedAsync(it) }
+        return repricedItems.isNotEmpty()
+    }
+
     internal suspend fun getTablePriceWithSelectedPaymentConditionAsync(priceTableWithoutPaymentCondition: Double): Double {
         return financierUtils.getPriceTableWithSelectedPaymentConditionAsync(priceTableWithoutPaymentCondition)
     }
@@ -182,6 +212,15 @@
         // instead of being skipped.
         orderItemSubsidized.deleted = orderItemSubsidized.billedAmount <= 0
         saveOrderItemAsync(orderItemSubsidized)
+    }
+
+    /**
+     * Shared by activation changes and repricing, so listeners hear about both in the same way;
+     * the event is posted only after the item is saved.
+     */
+    private suspend fun saveAndAnnounceOrderItemSubsidizedAsync(itemSubsidized: OrderItem) {
+        saveOrderItemSubsidizedAsync(itemSubsidized)
+        eventBus.post(SubsidizedItemChangedEvent(itemSubsidized))
     }
 
     private fun createOfferInOrderObject(
